The application already counts how many activities sit between resume and pause, but other code can only poll that number. Nothing can find out when the app as a whole comes to the foreground or goes to the background. That makes work like pausing polling, refreshing hub state on return, or deferring notices awkward and error-prone. Code that wants these transitions should be able to register for them, and unregister later. A plain switch from one activity to another must not be reported as leaving and returning. The existing count and its getter must keep their current meaning.

Today `Harmony` registers one `ActivityLifecycleCallbacks` in `onCreate`. In it, `onActivityResumed` increments `mCountActivitiesStarted` and `onActivityPaused` decrements it. The only way out is `getCountActivitiesStarted()`, which returns the raw number. The service probably checks `getCountActivitiesStarted() > 0` before showing a message, so the count works as a snapshot. But there is no event for the moment the app enters or leaves the foreground. Anything that needs to react has to poll or keep its own lifecycle bookkeeping. That is exactly the job this class was given.

I want a small listener facility on the application object. It will have a nested interface with one method for coming to the foreground and one for going to the background, plus public methods to add and remove a listener. I will also add a query that says whether the app is currently reported as being in front. Callers already reach the application through `Harmony.getInstance()`, so listeners can register the same way. No new singleton is needed.

The raw count cannot drive the events directly, because of how resume and pause interleave. When activity A starts activity B, A's `onActivityPaused` runs before B's `onActivityResumed`. The count goes 1, then 0, then 1. Firing events on every 0 transition would report a background and a foreground on each screen change inside the app. Listeners would then stop and restart their work for nothing.

So the background report is debounced. When the count drops to zero in `onActivityPaused`, I post a `Runnable` to a main-looper `Handler` with a delay, `BACKGROUND_DELAY_MS`, set to 700 milliseconds. Any `onActivityResumed` removes that pending runnable. The runnable checks again that the count is still zero before reporting. That check also covers a runnable that has already been dequeued. The foreground report is not delayed. It fires in `onActivityResumed` when the app has not yet been reported as in front, which a boolean `mReportedForeground` tracks. Using the flag rather than the count for the foreground side keeps the two events paired: a background is only reported after a foreground, and vice versa.

I considered making the pause callback itself wait, or using `onActivityStarted`/`onActivityStopped` instead. Changing what `mCountActivitiesStarted` counts is off the table. The service's `> 0` check depends on its current meaning, and its getter has to return what it returns today. Started/stopped counting would need a second counter next to the existing one, and it has its own ordering quirks. It would also make the query disagree with the count the service already trusts. A short delay on top of the existing resume/pause count keeps one source of truth and just smooths it.

Here is an example with the new lines. The user launches the app into activity A. `onActivityResumed` takes the count from 0 to 1. `mReportedForeground` is false, so it becomes true and every listener gets `onApplicationForeground()`. The user taps into activity B. A pauses, the count goes to 0, and the runnable is posted for 700 ms. B resumes within milliseconds, the count goes back to 1, and the pending runnable is removed. `mReportedForeground` is already true, so nothing fires. Under the present lines the count does exactly the same 1, 0, 1 dance and nothing is announced at all. Under the new lines the dance is also silent, which is the point.

Second example: the user presses Home while in B. `onActivityPaused` takes the count to 0 and posts the runnable. No activity resumes, so after 700 ms the runnable sees a count of 0 and `mReportedForeground` true. It clears the flag and every listener gets `onApplicationBackground()`. When the user later returns, the next resume sees the flag false and reports the foreground again.

Threading is simple. Lifecycle callbacks arrive on the main thread, and I create the handler with `Looper.getMainLooper()` so the delayed runnable runs there too. That means `mReportedForeground` is only touched from one thread and every listener is called on the main thread. I will say so in the interface's comment so implementers know they can touch UI. Registration may come from a service worker thread or anywhere else, so the listener list is a `CopyOnWriteArrayList`. It is safe to add or remove from any thread. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`, because iteration walks a snapshot.

The handler has to exist before the lifecycle callbacks are registered. I create it in `onCreate` next to `mCountActivitiesStarted = 0`, well before `registerActivityLifecycleCallbacks`. The runnable and the list are final fields initialised with the object, so they are ready whenever the handler is. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep them grouped with the existing android and java imports.

Edge cases. Adding a null listener is ignored, and adding the same listener twice does not make it fire twice, since I check `contains` first. Removing a listener that was never added is a no-op, because that is what `List.remove` does. A listener added while the app is already in front does not get a late foreground call. It only hears the next transition. That is why the public query exists: a newcomer can ask `isInForeground()` once and then rely on events. The query returns the debounced flag, not `count > 0`. During the short window between an activity switch's pause and resume it still says true, which is the answer listeners want. `getCountActivitiesStarted()` is untouched for anyone who needs the raw number.

One more subtlety is a configuration change such as rotation. The old activity pauses and is destroyed, and the new one resumes shortly after, normally well inside 700 ms. So no spurious background is reported. If a device were so slow that a switch took longer than the delay, the worst case is a background event followed at once by a foreground event. Listeners must handle that pair anyway.

Beyond the new members, the only other comment to mend is the file's header comment. It currently says the class tracks how many activities are in the foreground. It should also say that registered listeners are told when the whole application comes to the foreground or goes to the background. The field comment on `mCountActivitiesStarted` stays accurate, because the count's behaviour does not change.

A Robolectric test next to the existing start-up test should pin this down. Driving an activity controller through create, start and resume should produce exactly one foreground call. Pausing it and advancing the main looper by less than the delay should produce no background call. Advancing past the delay should produce exactly one. Starting a second activity, pausing the first and resuming the second before the delay elapses should produce no calls at all. The test should also check that `getCountActivitiesStarted()` reads the same values as before at each step, and that a listener removed before a transition is not called.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that wires up process-wide singletons at startup and tracks how many
- * activities are in the foreground. onCreate points the backend channel at the host and domain
+ * activities are in the foreground, telling registered listeners when the application as a whole
+ * comes to the foreground or goes to the background. onCreate points the backend channel at the
+ * host and domain
  * from a bundled environment file and restores the selected hub. It then opens the database,
  * starts analytics, and clears the in-progress step flag when the background service is not
  * running. Other code reaches this object through the static instance set in onCreate, so
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.jalnovia.harmony.core.ApplicationManager;
@@ -24,6 +28,8 @@
 import com.jalnovia.harmony.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,43 @@
      */
     private int mCountActivitiesStarted;
 
+    /**
+     * Notified when the application as a whole moves between foreground and background. Both
+     * methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * How long the count must stay at zero before the application is reported as backgrounded;
+     * switching between two activities pauses one before resuming the other.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final List<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private Handler mHandler;
+
+    /**
+     * Whether listeners were last told the application is in the foreground; only touched on the
+     * main thread.
+     */
+    private boolean mReportedForeground;
+
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountActivitiesStarted == 0 && mReportedForeground) {
+                mReportedForeground = false;
+                notifyForegroundListeners(false);
+            }
+        }
+    };
+
     public void onCreate() {
         super.onCreate();
 
@@ -54,6 +97,7 @@
         mPrefs = HarmonySharedPreferences.getInstance(getApplicationContext());
         mBackendChannel = BackendChannel.getInstance();
         mCountActivitiesStarted = 0;
+        mHandler = new Handler(Looper.getMainLooper());
 
         // A read or parse failure is only printed, so neither setter runs and the channel keeps
         // its built-in host and domain.
@@ -97,11 +141,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mCountActivitiesStarted++;
+                mHandler.removeCallbacks(mBackgroundRunnable);
+                if (!mReportedForeground) {
+                    mReportedForeground = true;
+                    notifyForegroundListeners(true);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 mCountActivitiesStarted--;
+                if (mCountActivitiesStarted == 0) {
+                    mHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+                }
             }
 
             @Override
@@ -127,6 +179,42 @@
 
     public int getCountActivitiesStarted() {
         return mCountActivitiesStarted;
+    }
+
+    /**
+     * Debounced view of the activity count: stays true across a switch from one activity to
+     * another and turns false only once no activity has been resumed for a short while.
+     */
+    public boolean isInForeground() {
+        return mReportedForeground;
+    }
+
+    /**
+     * A listener hears only later transitions; use isInForeground for the current state. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread; the list is copy-on-write, so a listener may remove itself while
+     * being notified.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     /**
